Proceeding from a safe browsing warning only handles the single URL in the intent. When several warnings are bundled into one grouped notification, a single "Proceed anyway" from the group has no way to cover all of them. The other URLs stay uncached and their notifications stay posted. The proceed action should also accept a string array extra, `SafeBrowsingNotification.URLS`, listing several URLs. Each of those URLs should be recorded and have its notification cancelled. Intents that carry only the single URL extra must behave exactly as they do today, including when that extra is missing.

Today `handleIntent` reads one string extra, `SafeBrowsingNotification.URL`, before it looks at the action. On `ACTION_PROCEED` it does three things with that one value. It calls `urlHandler.markNotified(url)`. It cancels the notification tagged `"SafeBrowsingNotification.MALICIOUS_URL_ID"` plus `stripScheme(url)`. Then it calls `showProceedNotification`, which only tracks a "Proceed anyway" event. Nothing in the receiver looks at a second URL. So a proceed action that stands for several warnings can only clear one of them, and the rest stay posted and unrecorded in the cache.

I want the proceed branch to work on a list of URLs rather than one. The list comes from the existing single extra plus a new string array extra, `SafeBrowsingNotification.URLS`, read with `getStringArrayExtra`. It returns null when the intent has no such extra, just as `getStringExtra` does. The per-URL work moves into one small private method that marks the URL and cancels its tag, so the loop body is a single call. The cancel-tag format stays the same and `stripScheme` is untouched, because other code probably posts the notifications under exactly those tags.

The main risk is the intent that exists today, with no array extra. Even with a null URL, the current code calls `markNotified(null)` and cancels the bare prefix tag, as the comment on `stripScheme` says. I don't want to change that quietly. So the collecting method has two paths. When the array is null, the list is just the single URL, null included, and the old calls happen unchanged. When the array is present, the single URL is added only if it is non-null. Then each non-null array entry is added unless it is already in the list. A grouped intent that lacks the single extra therefore does not also fire a stray `markNotified(null)` and a bare-prefix cancel. Duplicates are dropped so that a sender repeating the single URL inside the array does not cancel and mark it twice.

I considered a separate action such as "proceed all" in `getActions`. That would make every sender pick between two actions for what is the same user decision, and it would still need its own way to carry the URLs. An extra on the existing action keeps `getActions` and the three action strings unchanged. Old senders keep working without knowing the array exists. I also considered tracking one analytics event per URL. The event records a user tap, though, and one tap on a grouped notification is still one decision. So `showProceedNotification` still runs once after the loop, and I'll say so in its comment.

Take an intent with action `ACTION_PROCEED`, URL extra `"https://first/page"`, and array extra `{"http://second/login", "https://first/page"}`. Today the array is ignored. Only `"https://first/page"` is marked, and only the tag `"SafeBrowsingNotification.MALICIOUS_URL_IDfirst/page"` is cancelled. With the new lines the list becomes `"https://first/page"`, `"http://second/login"`, with the repeated entry dropped. Both are marked, `"...MALICIOUS_URL_IDfirst/page"` and `"...MALICIOUS_URL_IDsecond/login"` are cancelled, and one "Proceed anyway" event is tracked.

A second example is a proceed intent with no extras at all. Today it calls `markNotified(null)` and cancels `"SafeBrowsingNotification.MALICIOUS_URL_ID"`. With the new lines the array is null, so the list holds one null element and the calls are exactly the same.

For click and dismiss nothing changes except that the array is read alongside the URL and goes unused, like the URL already does. I'll widen the existing comment to say that both values are read up front and may be null. The file's header comment describes the proceed path as handling "the URL extra". That becomes incomplete, so I'll mention the optional array and the single event there too.

The new code needs `ArrayList` and `List` from `java.util`. I'll import them after the slf4j imports. Building the list with `contains` checks is fine for the handful of URLs a grouped notification would hold, and it keeps the insertion order that the cancellations follow. The only constructor stays as it is, so the factory that builds this receiver from its three providers is unaffected.

Tests should pin down several cases. A proceed intent with only the single extra must produce exactly one `markNotified` and one `cancel` with the same arguments as before, including the no-extra case with null and the bare prefix. A proceed intent with both extras must mark and cancel each distinct URL once, in order, and track one event. An array containing a null entry must skip that entry. An array with no single URL must not call `markNotified(null)`. Click and dismiss intents carrying the array must still only log or track as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles the three safe browsing notification intent actions that getActions lists. A proceed
- * action reads the URL extra, records it in the notification cache, cancels the notification
- * tagged with that URL minus its scheme, and tracks an analytics event. A dismiss action only
- * tracks an event, and a click only logs a warning.
+ * action reads the URL extra, and optionally a URL array extra sent by grouped notifications,
+ * records each URL in the notification cache, cancels the notification tagged with that URL minus
+ * its scheme, and tracks a single analytics event. A dismiss action only tracks an event, and a
+ * click only logs a warning.
  */
 package com.peltara.safebrowsing.ui.notification;
 
@@ -15,6 +16,9 @@
 import com.peltara.safebrowsing.cache.UrlNotificationCache;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SafeBrowsingNotificationReceiver implements AasLauncher{
     private static final Logger logger = LoggerFactory.getLogger(SafeBrowsingNotificationReceiver.class);
@@ -30,7 +34,7 @@
 
     /**
      * Despite its name, this posts no notification; it only sends a Proceed anyway analytics
-     * event.
+     * event, once per proceed action however many URLs that action covered.
      */
     private void showProceedNotification() {
         notifier.track(AnalyticsEvent.builder()
@@ -41,14 +45,16 @@
 
     @Override
     public void handleIntent(Intent receiverIntent) {
-        // Read before the action is known, so for click and dismiss it goes unused. It is null
-        // when the intent carries no such extra.
+        // Read before the action is known, so for click and dismiss they go unused. Each is null
+        // when the intent carries no such extra; only grouped notifications send the array.
         String url = receiverIntent.getStringExtra("SafeBrowsingNotification.URL");
+        String[] groupedUrls = receiverIntent.getStringArrayExtra("SafeBrowsingNotification.URLS");
         if ("SafeBrowsingNotification.ACTION_CLICKED".equals(receiverIntent.getAction())) {
             logger.warn("Notification should be handled via PendingIntent instead of using Receiver");
         } else if ("SafeBrowsingNotification.ACTION_PROCEED".equals(receiverIntent.getAction())) {
-            urlHandler.markNotified(url);
-            notificationManager.cancel("SafeBrowsingNotification.MALICIOUS_URL_ID" + stripScheme(url));
+            for (String proceedUrl : collectUrls(url, groupedUrls)) {
+                proceedWith(proceedUrl);
+            }
             showProceedNotification();
         } else if ("SafeBrowsingNotification.ACTION_DISMISSED".equals(receiverIntent.getAction())) {
             showDismissedNotification();
@@ -72,6 +78,36 @@
     }
 
     /**
+     * Gathers the URLs a proceed action applies to. Without the URL array extra this is just the
+     * single URL extra, null included, as before. With the array, the single URL is kept only when
+     * present, followed by each non-null array entry, and repeats are dropped.
+     */
+    private List<String> collectUrls(String url, String[] groupedUrls) {
+        List<String> urls = new ArrayList<>();
+        if (groupedUrls == null) {
+            urls.add(url);
+            return urls;
+        }
+        if (url != null) {
+            urls.add(url);
+        }
+        for (String groupedUrl : groupedUrls) {
+            if (groupedUrl != null && !urls.contains(groupedUrl)) {
+                urls.add(groupedUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Records one URL in the notification cache and cancels the notification tagged with it.
+     */
+    private void proceedWith(String url) {
+        urlHandler.markNotified(url);
+        notificationManager.cancel("SafeBrowsingNotification.MALICIOUS_URL_ID" + stripScheme(url));
+    }
+
+    /**
      * Drops everything up to and including the first ://, and a URL without one comes back
      * unchanged. A null or empty URL yields an empty string, so the cancel tag is then the bare
      * prefix.
